Calling the presenter's WeChat login or order-data request again while an earlier call of the same kind is still running sends a second request and lets both answers reach the screen. A double tap on login can report success twice. When the order list is refreshed twice, the older answer can arrive last and overwrite the newer one. A new call of either kind should supersede an unfinished one of the same kind, so only the latest request's result reaches the view. Requests of the other kind, and the existing detach cleanup, should work as before.

Both request methods follow the same pattern. They build an observable from the API, map it through HttpResultFunc, subscribe on the io scheduler, observe on the main thread, and subscribe a JesSubscribe that forwards the successful result to mView. The returned Subscription goes into the inherited mSubscriptions and nothing else keeps it. The presenter therefore has no handle on a specific request after it starts. The only cleanup is whatever BasePresenter probably does with the whole composite when the view detaches.

The fragment that uses this presenter calls getOrderData and weChatLogin directly. It probably does so from lifecycle callbacks and click handlers, and those can fire more than once before a response comes back.

Take a user who taps the login button twice in quick succession. Today two weChatLogin requests go out with identical bodies, two JesSubscribe instances are alive, and each success calls mView.weChatLoginSuccess. The view gets two UserLoginBean deliveries for one intent to log in. With getOrderData the problem is ordering. Say call A starts, then call B. If B's response arrives first and A's arrives afterwards, getOrderDataSuccess runs with B's data and then with A's older data, so the screen ends on the stale result. After the change, starting B unsubscribes A. Only B can reach the view, and the screen shows B's data whatever the arrival order. Likewise, the second login tap cancels the first, and weChatLoginSuccess runs once.

The cause is that nothing ties a request to its kind. I will keep one Subscription field per request kind, weChatLoginSubscription and orderDataSubscription. Each method first cancels whatever its field holds, then stores the new subscription in that field. It still adds the subscription to mSubscriptions as before. Keeping the add matters, because the detach cleanup in BasePresenter still has to cover the latest request. The two kinds stay independent. An order refresh must never cancel a login in progress, and a login must never cancel a refresh. A single shared field would couple them wrongly.

The code suggests an alternative: ignore a new call while one is pending, instead of cancelling the old one. For getOrderData that is the wrong choice, because the newer call is the one whose data should win. For login, ignoring the second tap would work as well. Using the same "latest wins" rule for both keeps the presenter consistent and easy to explain. Another option is to take the old subscription out of the composite. That would need a removal method on mSubscriptions that this file does not call today, and I would rather not depend on its exact type. Unsubscribing through the Subscription interface from rx is enough. A superseded entry then sits in the composite as already unsubscribed, which is harmless, and completed requests probably already linger there the same way.

The cancelling goes into a small private static helper, cancelPending, used by both methods. It does nothing when the field is still null, which is the case on the first call of each kind. It also skips a subscription that reports isUnsubscribed, which covers requests that already finished, because a completed subscriber unsubscribes itself. Unsubscribing twice is safe in rx anyway, but the check states the intent. The helper is static because it only touches its argument.

Edge cases. The subscribe chain runs on Schedulers.io, so subscribe returns before any result arrives. The field is therefore assigned before the request can complete, and there is no window in which a finished request is stored over a newer one. Cancelling the earlier JesSubscribe also suppresses its _onError. Both _onError bodies are empty now, so no behaviour is lost. JesSubscribe is built with mView and false, which probably means no loading indicator is tied to it, so cancelling should leave no progress UI on screen. That still has to be checked if the flag means something else. The request body for login, with the userInfo key and the nested platform object, stays exactly as it is, because the server relies on that shape.

Beyond the two methods, the fields need declaring near the top of the class. The header comment says each method adds its Subscription to mSubscriptions, which stays true but is no longer the whole story, so it needs a sentence about superseding. Callers need no change. The constructor and the method signatures stay the same, so the fragment's new MinePresenter(), getOrderData() and weChatLogin(userInfoBean) compile and behave as today for single calls.

A test should stub the API with observables that never complete, call getOrderData twice, and assert that the first subscription reports isUnsubscribed while the second does not. It should then let both emit and verify that getOrderDataSuccess ran only with the second value. A similar case for weChatLogin should check that a pending order request is not cancelled by a login call, and the reverse.

@@ -4,7 +4,9 @@
  * into a request body through RetrofitUtils.getRequestBody and sends it; getOrderData takes no
  * input. Both then map the response through HttpResultFunc, run on the io scheduler, and deliver
  * on the Android main thread through a JesSubscribe built from mView. Both also add their
- * Subscription to the inherited mSubscriptions.
+ * Subscription to the inherited mSubscriptions. A new call of either kind cancels an unfinished
+ * earlier call of the same kind, so only the latest request of each kind can reach the view;
+ * requests of the other kind are left running.
  */
 package com.group.buy.car.main.presenter;
 
@@ -25,12 +27,26 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter<MineContract.View> {
 
+    /**
+     * The latest WeChat login request; a newer weChatLogin call cancels it so that an earlier
+     * login cannot report success after the newer one.
+     */
+    private Subscription weChatLoginSubscription;
+
+    /**
+     * The latest order data request; a newer getOrderData call cancels it so that older order
+     * data cannot overwrite newer data in the view.
+     */
+    private Subscription orderDataSubscription;
+
     public MinePresenter() {
 
     }
 
     @Override
     public void weChatLogin(UserInfoBean userInfoBean) {
+		// A login still in flight is superseded by this one.
+		cancelPending(weChatLoginSubscription);
 		// The body takes the shape {"userInfo": userInfoBean, "platform": {"value": "2"}}, with
 		// the platform value nested in its own object rather than placed directly under the key.
 		JSONObject jsonObject = new JSONObject();
@@ -56,11 +72,14 @@
 
                     }
                 });
+        weChatLoginSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getOrderData() {
+        // Order data still being fetched is superseded by this request.
+        cancelPending(orderDataSubscription);
         final Subscription subscription = RetrofitUtils.getInitRetrofit().getChinaJesApi()
                 .getOrderData()
                 .map(new HttpResultFunc<>())
@@ -77,6 +96,17 @@
 
                     }
                 });
+        orderDataSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels a request that a newer call of the same kind replaces. Nothing happens before the
+     * first request of that kind, or when the earlier request has already finished.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
